Once one of the client's signed POST requests is on its way, nothing can stop it. A screen that closes or refreshes must wait for the reply or for the 20-second timeouts, and its callback stays held meanwhile. Please let a screen cancel the signed POSTs it started, including the paged ones and the verification-code and login calls, using only the callback it already passed in. Existing calls must compile and send exactly what they send today. A cancelled request may still end in the callback's failure path. GET requests are not part of this.

Every signed POST here finishes the same way: a builder is built, given read and connect timeouts of 20000 ms and executed with the caller's `BaseStringCallback`. The object that `build()` returns, the only handle on the running request, is dropped at the end of the statement. The methods are `void`, so the caller gets nothing back either. Nothing on the builder marks whose request it is.

That is the whole cause of the gap. OkHttpUtils can cancel requests, but it finds them by a tag, and none of these methods sets one. A screen that goes away while `releaseOrder` or `getOrderList` is pending can only wait. Until the request ends, the callback is still referenced by it, and probably so is the screen that created it.

I need an identity that both sides already have. The callback fits: every one of these methods takes one, and the caller created it. If each request is tagged with its own callback, a screen that keeps the callback in a field can cancel with that same object, and no signature has to change. Several screens already work this way; `TravelFragment`, for instance, passes a `homeDataCallback` to `getHomeData`.

I considered returning the request handle from each method instead. That would give finer control, but every screen would have to store one handle per call and clear it later, and a list that loads page after page would be juggling several. An extra tag parameter would be worse, because each public method would need a second form just to carry it. Neither gives a closing screen anything it cannot get from the callback.

Tagging has to happen in one place, or the next method someone writes will forget it. So I want a private `executePost` that takes a `PostStringBuilder` and a callback, sets the tag, applies the two 20000 ms timeouts and executes. Next to it sits the public `cancelPosts`, which passes the callback to `OkHttpUtils.getInstance().cancelTag`. `postJson` keeps building the envelope and adding the `User-Token` header, then hands over to `executePost`.

The order methods from `submitExpectOrder` to `getOrderProgress`, and the run from `modifyCalling` to `searchRedPacket`, each spell out the same three statements as `postJson`: build from the bean's map and an endpoint number, add the token header, execute with the same timeouts. I could put a tag line into all eleven, but they are exact copies of `postJson` with different arguments. Delegating to it makes them cancellable and leaves one sequence to maintain. The endpoint numbers stay as they are, 22, 21, 23, 25 and 34 in the first group and 41, 35, 37, 48, 53 and 56 in the second.

Four methods must not go through `postJson`, because they send no token header: `checkVerifyCode`, `loginByCode`, `getAreaInfo` and `getNearbyService`. Routing them there would quietly add a `User-Token` header to requests that go out without one today. They call `executePost` directly on the result of `buildPostBuilder`, so the only new thing about them is the tag. `postPaged` also calls it directly, since it uses its own builder with the page in it and has already added the header.

Take `submitExpectOrder` with a bean whose map is `{"type": "1"}` and a callback `cb`. At present it builds for endpoint 22, adds the stored token, and runs with 20000 ms for each timeout and no tag, so `cb` cannot be used to find it. Afterwards it calls `postJson` with the same map and 22, which builds the same request, adds the same header and runs with the same timeouts, but with `cb` as the tag. `cancelPosts(cb)` then reaches it while it is queued or running.

The paged case shows what happens when one callback serves several requests. Suppose a list calls `postPaged` for page 2 and then page 3 with the same `cb`, and the user leaves. Today both replies are delivered whenever they come. With the tag, both requests carry `cb`, and one call to `cancelPosts(cb)` cancels the pair. That is what a closing screen wants, but it also means a screen that needs to cancel pages separately must use separate callbacks, which the method's comment should say.

Two limits belong in that comment as well. Cancelling stops the client from waiting; it does not undo anything at the server. A `releaseOrder` that has already arrived may still create the order, so a screen must not treat cancelling as a substitute for `cancelOrder`. Also, OkHttpUtils reports a cancelled call through the callback's failure route, so a screen may get a failure shortly after it cancels and must tolerate that while closing. How `BaseStringCallback` passes that on still has to be checked.

The cancel relies on the request still being known to the client. Setting timeouts on a single request makes OkHttpUtils derive a client from the shared one, and an OkHttp client derived that way keeps the same dispatcher, which is where `cancelTag` looks for queued and running calls. So the timeouts do not hide the request. Once a request has finished there is nothing left to match, and cancelling does nothing.

A null callback needs a little care. For sending, a null tag leaves the builder as it is now, with none set. For cancelling, null identifies nobody, so `cancelPosts` ignores it instead of handing null to the library's comparison. A callback created inline at the call, as `TaxiActivity` does for `getRedPacketInfo`, works as before; it only becomes cancellable once the screen keeps a reference to it. Matching goes by `equals`, which for callbacks is probably plain identity, so two screens should not cancel each other's work.

I leave two things out on purpose. GET requests do not pass through this path and stay untagged. Builders handed out to callers who execute them on their own, as `ChooseRouteFragment` does with `buildPostBuilder`, stay under those callers' control, since no callback is known when they are built. The comments also have to keep up: the one on `postJson` says other methods repeat its steps inline, and the one on `submitExpectOrder` says the following methods repeat the pattern, and neither will be true any more.

A test should run against a local server that delays its answer. It should start a `postJson` and a `postPaged` with one callback, cancel, and check that neither delivers a success, while a third request with a different callback still does. It should cancel a verification-code call the same way. A second group should compare what the server receives: `submitExpectOrder` still posts to endpoint 22 with the token header, and `checkVerifyCode` and `getNearbyService` still arrive without one. Finally, `cancelPosts(null)` and a cancel after completion should both do nothing.

@@ -313,14 +313,35 @@
     }
 
     /**
-     * The common signed POST: build the envelope, attach the stored token, then use 20000 ms read
-     * and connect timeouts. The small wrappers below delegate here, and several other methods
-     * repeat the same steps inline with the same effect.
+     * The common signed POST: build the envelope, attach the stored token, then send it through
+     * executePost. The bean and map wrappers below delegate here.
      */
     public static void postJson(Map<String, Object> map, int urlPath, BaseStringCallback stringCallback) {
         PostStringBuilder buildPostBuilder = buildPostBuilder(map, urlPath);
         buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        executePost(buildPostBuilder, stringCallback);
+    }
+
+    /**
+     * Last step of every signed POST this class sends itself: tags the request with its callback,
+     * so that cancelPosts can find it, and executes it with 20000 ms read and connect timeouts.
+     * It adds no token header; callers that need one add it first.
+     */
+    private static void executePost(PostStringBuilder postStringBuilder, BaseStringCallback stringCallback) {
+        postStringBuilder.tag(stringCallback);
+        postStringBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+    }
+
+    /**
+     * Cancels every signed POST still queued or running that was started with this callback; use
+     * separate callbacks for requests that must be cancelled separately. GET requests and builders
+     * executed by the caller are not affected. The callback may still be told of a failure, and
+     * the server may already have acted on a request that had reached it.
+     */
+    public static void cancelPosts(BaseStringCallback stringCallback) {
+        if (stringCallback != null) {
+            OkHttpUtils.getInstance().cancelTag(stringCallback);
+        }
     }
 
     /**
@@ -359,7 +380,7 @@
         map.put("code", code);
         map.put("phone", phoneNumber);
         map.put("key", deviceToken);
-        buildPostBuilder(map, 2).build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        executePost(buildPostBuilder(map, 2), stringCallback);
     }
 
     /**
@@ -375,7 +396,7 @@
         map.put("code", code);
         map.put("phone", phoneNumber);
         map.put("key", deviceToken);
-        buildPostBuilder(map, 3).build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        executePost(buildPostBuilder(map, 3), stringCallback);
     }
 
     /**
@@ -413,7 +434,7 @@
         // strings in the data object.
         map.put("hangye", null);
         map.put("tag", null);
-        buildPostBuilder(map, 17).build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        executePost(buildPostBuilder(map, 17), stringCallback);
     }
 
     public static void getNearbyService(String longitude,
@@ -426,44 +447,34 @@
         // serviceId is boxed as an Integer, so it is signed as its decimal text and sent as a JSON
         // number.
         map.put("service_id", serviceId);
-        buildPostBuilder(map, 20).build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
-    }
-
-    /**
-     * The bean's getMap supplies the parameters. The methods that follow repeat this map,
-     * endpoint, token and 20-second-timeout pattern and differ mainly in endpoint id.
+        executePost(buildPostBuilder(map, 20), stringCallback);
+    }
+
+    /**
+     * The bean's getMap supplies the parameters. The bean methods that follow hand their map to
+     * postJson in the same way and differ mainly in endpoint id.
      */
     public static void submitExpectOrder(OrderExpectBean expectOrder, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(expectOrder.getMap(), 22);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(expectOrder.getMap(), 22, stringCallback);
     }
 
     public static void releaseOrder(ReleaseOrderBean orderBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(orderBean.getMap(), 21);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(orderBean.getMap(), 21, stringCallback);
     }
 
     public static void cancelOrder(CancelOrderBean cancelOrderBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(cancelOrderBean.getMap(), 23);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(cancelOrderBean.getMap(), 23, stringCallback);
     }
 
     public static void getOrderDetail(OrderDetailBean orderDetailBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(orderDetailBean.getMap(), 25);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(orderDetailBean.getMap(), 25, stringCallback);
     }
 
     /**
      * Takes the same request bean as getOrderDetail but posts it to endpoint 34.
      */
     public static void getOrderProgress(OrderDetailBean orderDetailBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(orderDetailBean.getMap(), 34);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(orderDetailBean.getMap(), 34, stringCallback);
     }
 
     public static void getProfile(BaseStringCallback stringCallback) {
@@ -478,39 +489,27 @@
     }
 
     public static void modifyCalling(CallingModifyRequestBean callingModifyBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(callingModifyBean.getMap(), 41);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(callingModifyBean.getMap(), 41, stringCallback);
     }
 
     public static void payOrderAmount(OrderAmountPayRequestBean amountPayBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(amountPayBean.getMap(), 35);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(amountPayBean.getMap(), 35, stringCallback);
     }
 
     public static void submitFreeOrder(FreeOrderRequestBean freeOrderBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(freeOrderBean.getMap(), 37);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(freeOrderBean.getMap(), 37, stringCallback);
     }
 
     public static void callDriver(final CallRequestBean callOrderBean, BaseStringCallback stringCallback) {
-        PostStringBuilder buildPostBuilder = buildPostBuilder(callOrderBean.getMap(), 48);
-        buildPostBuilder.addHeader("User-Token", getToken2());
-        buildPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(callOrderBean.getMap(), 48, stringCallback);
     }
 
     public static void getOrderList(final GetListOrderRequestBean callOrderBean, BaseStringCallback stringCallback) {
-        PostStringBuilder postStringBuilder = buildPostBuilder(callOrderBean.getMap(), 53);
-        postStringBuilder.addHeader("User-Token", getToken2());
-        postStringBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(callOrderBean.getMap(), 53, stringCallback);
     }
 
     public static void searchRedPacket(GetRedSearchRequestBean redSearchBean, BaseStringCallback stringCallback) {
-        PostStringBuilder postStringBuilder = buildPostBuilder(redSearchBean.getMap(), 56);
-        postStringBuilder.addHeader("User-Token", getToken2());
-        postStringBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        postJson(redSearchBean.getMap(), 56, stringCallback);
     }
 
     public static void getRedPacketInfo(GetRedInfoRequestBean redInfoBean, BaseStringCallback stringCallback) {
@@ -628,7 +627,7 @@
     public static void postPaged(final int page, final Map<String, Object> map, BaseStringCallback stringCallback) {
         PostStringBuilder buildPagedPostBuilder = buildPagedPostBuilder(map, page);
         buildPagedPostBuilder.addHeader("User-Token", getToken2());
-        buildPagedPostBuilder.build().readTimeOut(20000).connTimeOut(20000).execute(stringCallback);
+        executePost(buildPagedPostBuilder, stringCallback);
     }
 
     public static void postFeedback(Map<String, Object> map, BaseStringCallback stringCallback) {
